When a gathering is created without a session code, the host sees a generic notice, "La juntada se creó, tocá Activar audio…". It never says which gathering was created, even when the host gave it a friendly name. The notice should quote that name, kept to a sensible length. It should fall back to today's wording when no usable name was given. This lets the host tell at a glance what the prompt refers to.

In kind 1 the lambda moves the state to HostGathering. When the session holder is empty, it fills the notice with a fixed sentence asking the user to enable audio on this phone. The same branch already holds the friendly name and passes it into the state a few arguments later. The notice just doesn't use it. If the host creates a gathering called "Asado del sábado", the banner only says "La juntada se creó". That reads like a generic system message rather than a confirmation of what they just did.

I want the notice text built in one small static helper that takes the friendly name. The kind 1 branch calls it only where it currently assigns the literal. The code check stays exactly as it is, so a non-null code still leaves the notice null. Formatting the string inline in the switch would bury the trimming and truncation rules inside an already long case. A helper keeps the case readable and gives a test one obvious thing to call. Kind 0 and the keyboard-action kind are not touched. Kind 0 passes null for the notice today, and nothing about naming the gathering changes that.

The name is trimmed with StringsKt.trim, the same call the keyboard action already uses. If nothing is left after trimming, or the name is null, the helper returns today's sentence word for word, so hosts without a friendly name see no difference. Otherwise the name is quoted with «» and the rest of the sentence stays the same. A very long name would push the actionable part, "tocá Activar audio", off a narrow banner. So names over a fixed limit of 32 characters are cut to 31 characters plus an ellipsis, with trailing spaces at the cut removed. The cut steps back one character if it would split a surrogate pair, so an emoji at the boundary doesn't turn into a broken glyph.

Some examples. With friendlyName "  Asado del sábado " and no code, the notice today is "La juntada se creó, tocá Activar audio para sonar en este celular." With the helper it becomes "La juntada «Asado del sábado» se creó, tocá Activar audio para sonar en este celular." With friendlyName "   " both versions give the generic sentence. With a 40-character name the quoted part is at most 32 characters, ending in "…". With a non-null code, the notice stays null in both versions.

A test should pin down four cases: the blank and null fallback equals the old literal exactly, a normal name is trimmed and quoted, the truncated length stays within the limit, and an emoji straddling the cut isn't split. The copy masks don't change, because the notice argument was already passed explicitly in this branch. Only its value differs.

@@ -31,6 +31,29 @@
  * of what those names suggest, and the default case reads them back the same way.
  */
 public final Object displayName;public final int kind;public GatheringLambda(Ref.ObjectRef sessionHolder, ReceiverViewModel owner, PartyInfo party, String sessionCode, GatheringSettings settings, String friendlyName, int kind) { this.kind = kind; this.state = sessionHolder; this.owner = owner; this.partyInfo = party; this.sessionName = sessionCode; this.settings = settings; this.displayName = friendlyName; }public GatheringLambda(ReceiverUiState state, Function1 connectSocket, Function2 onSubmit, GatheringPreset deviceName, u0_2 inputText, u0_2 sessionInput) { this.kind=2; this.state = state; this.owner = connectSocket; this.partyInfo = onSubmit; this.sessionName = deviceName; this.displayName = inputText; this.settings = sessionInput; }
+    // Longest part of the friendly name that is quoted in the audio notice.
+    private static final int NOTICE_NAME_LIMIT = 32;
+
+    /**
+     * Builds the notice shown when a gathering is created without a session code. The friendly
+     * name is quoted so the host can tell which gathering it refers to; a blank name falls back to
+     * the generic wording and a long one is cut short with an ellipsis.
+     */
+    private static String audioNotice(String friendlyName) {
+        String name = friendlyName == null ? "" : StringsKt.trim(friendlyName).toString();
+        if (name.isEmpty()) {
+            return "La juntada se creó, tocá Activar audio para sonar en este celular.";
+        }
+        if (name.length() > NOTICE_NAME_LIMIT) {
+            int cut = NOTICE_NAME_LIMIT - 1;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = StringsKt.trim(name.substring(0, cut)).toString() + "…";
+        }
+        return "La juntada «" + name + "» se creó, tocá Activar audio para sonar en este celular.";
+    }
+
 @Override
 public final Object invoke(Object it) {
     switch (this.kind) {
@@ -83,10 +106,11 @@
             SessionMode mode = SessionMode.HOST_GATHERING;
             Object code = sessionHolder.element;
             
-            // Without a session code, the user is asked to enable audio on this device.
+            // Without a session code, the user is asked to enable audio on this device; the
+            // notice names the gathering when a friendly name was given.
             String notice = null;
             if (code == null) {
-                notice = "La juntada se creó, tocá Activar audio para sonar en este celular.";
+                notice = audioNotice(friendlyName);
             }
             
             // The notice goes into the state only when the holder is empty; when a code exists,
